The map list always shows every map of every sub-group, so someone who is offline must hunt for the ones already on the device. Let a screen optionally list only downloaded maps, keeping all sub-group titles and each map's numbering. Screens that do not ask for this must see no difference.

setItems clears the list, then for each sub-group adds its header and every one of its maps, with no condition on the map. There is therefore no way to ask this adapter for a shorter list. A caller could prune the result through getItems, since that hands out the same list, but every screen would then repeat a walk over a raw list of mixed headers and maps. The choice belongs where the rows are built.

I make it a switch on the adapter, off by default, which setItems consults for each map through isDownloaded. MapWorldFragment creates the adapter with no arguments and calls setItems(mapData), so both calls keep their form and, with the switch off, their result. The switch only affects the next fill. setItems already leaves notifyDataSetChanged to the caller, and a setter that quietly rebuilt rows would need to hold on to the MapData and would blur that rule.

Two details matter. The order number is still assigned to every map before the filter is applied, so it remains the index within the full sub-group; numbering only the surviving maps would give the same map different orders depending on the switch. Headers also stay when none of their maps qualify. The right-hand list scrolls this one to indexOf(id), so dropping a header would leave that lookup without its row. The cost is an occasional title with nothing under it, which I accept.

Take sub-group A with maps a0 and a1, and B with b0, where only a1 is downloaded. Today the list is [A, a0, a1, B, b0] with orders 0, 1, 0. With the switch on it becomes [A, a1, B], and a1 still has order 1; with it off the result is the same as today. A test should pin both lists, the order of a1, and that flipping the switch alone leaves the current rows untouched until setItems runs again.

@@ -43,6 +43,18 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * When true, setItems leaves out maps that are not downloaded. Sub-group headers always stay.
+     */
+    private boolean downloadedOnly = false;
+
+    /**
+     * Takes effect at the next setItems call. The rows already in the list do not change.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not a Map is treated as a title row and cast to MapSubGroup in
@@ -104,6 +116,9 @@
      * its index within that sub-group. Sub-groups A with two maps and B with one give [A, a0, a1,
      * B, b0] with orders 0, 1, 0. This method does not call notifyDataSetChanged, so the caller
      * must.
+     *
+     * With downloadedOnly set, maps that are not downloaded get their number but no row. If only
+     * a1 is downloaded, the same groups give [A, a1, B], and a1 keeps order 1.
      */
     public void setItems(MapData mapData) {
         items.clear();
@@ -115,7 +130,9 @@
                     Map map = subGroup.getMapList().get(i);
                     map.setOrderInGroup(i);
 
-                    items.add(map);
+                    if(!downloadedOnly || map.isDownloaded()) {
+                        items.add(map);
+                    }
                 }
             }
         }
